getTextFieldColors always fills the field with the standard canvas color, so a filled text field cannot take the tertiary canvas background. Let callers ask for it through an optional isTertiary argument. The underline must stay hidden there too, and existing calls must look the same.

Today getTextFieldColors takes no arguments and passes Theme.color.background.canvas as backgroundColor. A screen that needs a filled field in the tertiary canvas color has no way to ask for it here, and would have to build its own TextFieldColors and repeat the cursor and label colors. The same canvas color is also passed for focusedIndicatorColor, disabledIndicatorColor and unfocusedIndicatorColor, which is how the underline is made invisible.

That second use is why the fill cannot be switched on its own. If only backgroundColor became canvasTertiary, the three indicators would still be drawn in canvas, and an underline would show wherever the two colors differ. I therefore resolve the background once in a local value and use it for all four arguments. The comment about the indicators has to change as well, because it says they equal the canvas background, which is no longer true for a tertiary field.

I prefer a Boolean named isTertiary to a free color parameter. It keeps the choice within the theme's own colors, and it probably matches how getOutlinedTextFieldColors already offers the same choice. The default is false, so a call such as getTextFieldColors() still compiles and still gets canvas for the fill and for all three indicators. With getTextFieldColors(isTertiary = true), which does not compile at present, all four become canvasTertiary. The cursor and label colors do not depend on the flag.

The error state stays as it is: no errorIndicatorColor is passed, so Material's default still applies there, and an invalid field can still show its underline on either background. A test should read the background color and the indicator color for the focused, unfocused and disabled states without an error. It should check that they are equal to each other for both values of isTertiary, and that the call without arguments still gives canvas.

@@ -12,17 +12,23 @@
 import com.nordevio.androiddesignsystem.components.attributes.Theme
 
 @Composable
-fun getTextFieldColors(): TextFieldColors {
-    // All three indicator colors equal the canvas background, so the underline cannot be seen when
+fun getTextFieldColors(isTertiary: Boolean = false): TextFieldColors {
+    // Resolved once, because the fill and the indicators below have to stay the same color.
+    val backgroundColor = if (isTertiary) {
+        Theme.color.background.canvasTertiary
+    } else {
+        Theme.color.background.canvas
+    }
+    // All three indicator colors equal the field background, so the underline cannot be seen when
     // focused, unfocused or disabled.
     return TextFieldDefaults.textFieldColors(
-        backgroundColor = Theme.color.background.canvas,
+        backgroundColor = backgroundColor,
         cursorColor = Theme.color.background.inverse,
         focusedLabelColor = Theme.color.text.primary,
         unfocusedLabelColor = Theme.color.text.secondary,
-        focusedIndicatorColor = Theme.color.background.canvas,
-        disabledIndicatorColor = Theme.color.background.canvas,
-        unfocusedIndicatorColor = Theme.color.background.canvas
+        focusedIndicatorColor = backgroundColor,
+        disabledIndicatorColor = backgroundColor,
+        unfocusedIndicatorColor = backgroundColor
     )
 }
 
